The post-trip replay asks whether high-frequency replay is on several separate times, and each time it reads the SDK config afresh. If the config changes while a replay runs, for example after a server update, different steps can disagree. With speeding off, one possible outcome is a replay that never builds any stream and then fails with a NullPointerException when the trip is ended. Other mixes can leave pgrDistance or the rating flush inconsistent with what was actually replayed. One replay should behave consistently from start to finish and should never crash because of a config change.

In replayTripData, high-frequency replay is decided by calling isHighFreqEnabled() at four points. The first call is in the early-return check. The second decides whether highFreqGpsStream and motionStream are built and whether tripProcessor.enableHighFreqGps() is called. The last two decide whether pgrDistance comes from the mount fraction and whether flushRating runs. Each call goes back to GallevoSharedPreferences for a fresh SdkConfig. isHighFreqEnabled itself reads the config twice: once through getInstance(context).getSdkConfig() for misc.computePgrDistance, and once through settings.getSdkConfig() for consent. Nothing in these lines guarantees that all those reads see the same config. This code runs on the ZdHandlers thread, while config updates probably arrive from elsewhere.

The worst case is with speedingEnabled false, which is the path where the replay runs for high-frequency data alone. Suppose computePgrDistance is TRUE and consent is granted at the first check, so the early return is skipped. Then the config flips before the stream block. That block is skipped, so highFreqGpsStream stays null. gpsStream is also null because speeding is off. sensorDataProcessor.process gets four nulls. endTrip then evaluates (gpsStream != null) ? gpsStream.current : highFreqGpsStream.current and dereferences null. The code comment just above that expression states the invariant: the high-frequency stream is set whenever speeding is off and the early return did not fire. That invariant only holds if every check returns the same answer.

Milder mixes exist when speedingEnabled is true. If the stream block sees false but the later check sees true, pgrDistance becomes getMountFraction() times trip.distance, taken from a processor that never had high-frequency GPS enabled, and flushRating runs on it. In the reverse case, high-frequency data is replayed but pgrDistance is recorded as -1 and the rating is never flushed.

The fix is to take one snapshot. replayTripData reads isHighFreqEnabled() once into a local final boolean, highFreqEnabled, before the early return, and uses that local everywhere the method now calls it. I also merge the two trailing high-frequency blocks into one if/else. Inside it, pgrDistance is set from the mount fraction and then flushRating runs, in the same order as today. The else branch sets pgrDistance to -1. Behaviour for a stable config does not change.

Inside isHighFreqEnabled I make the same point at a smaller scale. The misc flag and the consent check should come from one SdkConfig. The local sdkConfig already holds it, so consent is checked with GallevoUtil.isConsentGranted(sdkConfig). The file already calls isConsentGranted this way on a freshly read config in replayTripData. As a side effect, the method no longer depends on the settings field, though analyzeTrip still sets it. I update the comment there, because it currently says the consent check reads settings.

While the replay is being made self-consistent, I also clear gpsStream, motionStream and highFreqGpsStream right after the early return. These are public fields that are only ever assigned, never reset. If replayTripData ran twice on one instance, a speeding-off second run would still see the first run's gpsStream. It would then pass an already-drained iterator to process and end the trip at that stale point. In practice a new PostTripAnalyzer is probably created for each trip, so this is defensive. It still belongs with the same guarantee: what endTrip sees must come from this replay. The comment on the stream fields says they stay null unless replayTripData enables their source, and with the reset that holds per replay too.

I considered adding a null check at the endTrip call instead. That would hide the symptom but leave the replay internally inconsistent: a high-frequency replay with no high-frequency data. Taking one snapshot removes the cause. I am leaving the consent read passed to the SensorDataProcessor constructor alone. It governs a different thing, and changing it would widen the scope.

A test should stub the config so computePgrDistance returns TRUE on the first read and null afterwards, and then call replayTripData with speedingEnabled false. Today that throws from endTrip. After the fix, the high-frequency stream is built, enableHighFreqGps is called, and pgrDistance equals mountFraction times distance, for example 0.25 times 12000 giving 3000. A second test should run replayTripData twice on one instance, first with speeding on and then with speeding off. It should check that the second endTrip receives the high-frequency stream's current point rather than the old GPS one.

@@ -238,13 +238,21 @@
    */
   public final void replayTripData(DataStore dataStore, Trip trip, byte[] postedSpeedLimit,
       boolean speedingEnabled) {
-    // With neither speeding nor high-frequency replay, nothing is replayed and pgrDistance is set
-    // to -1.
-    if (!speedingEnabled && !isHighFreqEnabled()) {
+    // The high-frequency setting is read once so every step of this replay agrees on it, even if
+    // the sdk config changes while the replay runs. With neither speeding nor high-frequency
+    // replay, nothing is replayed and pgrDistance is set to -1.
+    final boolean highFreqEnabled = isHighFreqEnabled();
+    if (!speedingEnabled && !highFreqEnabled) {
       trip.pgrDistance = -1;
       return;
     }
     SdkLogger.debug(TAG, "replayDataToTripProcessor", "Replaying data for post trip analysis");
+
+    // Streams left over from an earlier replay on this instance must not be fed through again or
+    // supply the end point of this one.
+    gpsStream = null;
+    motionStream = null;
+    highFreqGpsStream = null;
 
     tripProcessor = TripProcessor.create(dataStore,
         GallevoImpl.getInstance(this.context).getScheduler(), context);
@@ -261,7 +269,7 @@
               2000, true, GPS.class);
     }
 
-    if (isHighFreqEnabled()) {
+    if (highFreqEnabled) {
       // Replay HighFreqGps
       highFreqGpsStream = new GpsBufferIterator<>(dataStore, trip.timestamp, trip.timestampEnd,
               2000, true, HighFreqGps.class);
@@ -289,17 +297,14 @@
     // high-frequency replay is enabled.
     tripProcessor.endTrip(trip.timestampEnd, (gpsStream != null)? gpsStream.current : highFreqGpsStream.current,
             TripHelper.parseStopReason(trip.tripEndReason));
-    if (isHighFreqEnabled()) {
+    if (highFreqEnabled) {
       double pgrFraction = tripProcessor.getMountStats().getMountFraction();
       // E.g. a mount fraction of 0.25 on a trip distance of 12000 gives a pgrDistance of 3000, in
       // the trip's distance units.
       trip.pgrDistance = pgrFraction * trip.distance;
+      tripProcessor.flushRating();
     } else {
       trip.pgrDistance = -1;
-    }
-
-    if (isHighFreqEnabled()) {
-      tripProcessor.flushRating();
     }
     if (speedingEnabled) {
       // Speeding detectors are stopped at the trip's end time after the replay has finished.
@@ -368,9 +373,9 @@
 
   public final boolean isHighFreqEnabled() {
     SdkConfig sdkConfig = GallevoSharedPreferences.getInstance(context).getSdkConfig();
-    // Needs misc present, computePgrDistance exactly TRUE and consent granted; the consent check
-    // reads the settings field, which analyzeTrip sets.
+    // Needs misc present, computePgrDistance exactly TRUE and consent granted; both checks read
+    // the same config snapshot so they cannot disagree.
     return sdkConfig.misc != null && Boolean.TRUE.equals(sdkConfig.misc.computePgrDistance) &&
-      GallevoUtil.isConsentGranted(settings.getSdkConfig());
+      GallevoUtil.isConsentGranted(sdkConfig);
   }
 }
